A message sent right after connect is lost. The socket opens on the connection's own thread, so there is a window after connect returns when the output stream is still null. A send in that window schedules a write that fails with a NullPointerException, which is only printed. The caller gets no sign that the message went nowhere.

Messages sent before the socket is ready should be held in the order they were sent and written as soon as the streams open. Memory for held messages should stay bounded. Messages still waiting when the session is shut down should be dropped.

Today `connect` stores the host and port, creates `outQueue` as a new `Vector` and starts the thread. `run` then opens the socket and both streams on that thread, sets `running` and calls `listener.checkConnection()`. Between `start()` and the moment `outputStream` is assigned, the object is reachable through `getInstance()` but cannot write anything. The client calls `connection.connect(host, port)` and then immediately tests `isConnected()`. It also sends through `ServerConnection.getInstance().send(...)` from elsewhere, so calls into that window are realistic, not theoretical.

A `send` in that window goes through the normal path. It creates the timer if needed, frames the payload and schedules a `TimerTask` whose body calls `outputStream.write(packet)`. If that task runs before the socket is open, `outputStream` is null and the task throws a `NullPointerException`. The surrounding `catch (Exception ex)` prints it and the frame is gone. `lastActivity` has already been set, as if the frame had gone out. Take a 5-byte payload "HELLO" sent just after `connect`. It is framed as "000007G|HELLO", scheduled at delay 0 and almost certainly lost, because opening a socket takes far longer than starting a timer task.

`outQueue` already exists and is created by `connect`, but it is never drained. Its only use is the logout payload appended in the `finally` of `run`. That append happens when the session is already over, and the instance is discarded right after. So the field is not really a queue yet, and it is the natural home for payloads that arrive too early. I keep that logout append exactly as it is. It changes nothing on the wire today, and I don't want to start sending a packet the server has never received at that point.

The design is a readiness flag, `streamsReady`, that is read and written only while holding the object's lock. `send` is already `synchronized`. When the payload fits the six-digit header and the flag is false, `send` adds the raw payload to `outQueue` instead of scheduling a write. Once the streams are open, `run` calls a new synchronized `flushQueue`. That method sets the flag and then drains the queue oldest-first by calling `send` again for each payload. `closeStreams` clears the flag inside a `synchronized (this)` block before it nulls the streams. A send that comes after the session has been torn down therefore lands in the queue instead of in a task aimed at a null stream.

I queue raw payloads, not framed packets. The logout entry in the `finally` block is a raw payload, so the queue holds one kind of element throughout. Draining through `send` also reuses the framing, the timer creation and the `lastActivity` update without copying any of that code. The payload is removed from the queue before `send` is called on it, and by then the flag is already true, so a drained payload can never be queued again and the loop always ends. `send` is entered reentrantly from `flushQueue` on the same thread, and Java monitors allow that.

Holding the lock for the whole drain matters for ordering. If the flag were set first and the queue drained without the lock, another thread's `send` could slip in and go out ahead of older payloads. With the lock held, any such call waits until the backlog has been handed to the timer. The timer runs its tasks one at a time in schedule order, so call order is wire order. I call `flushQueue` after both streams are assigned and before `running` is set and `checkConnection` runs. Anything the listener sends during `checkConnection` therefore follows the backlog instead of jumping ahead of it, which keeps the queue strictly first-in first-out.

Another option the code suggests is to have the `TimerTask` itself wait or retry until `outputStream` is non-null. That would park the single timer thread in a loop, keep the keep-alive path muddled, and never give up if the connection fails. Polling `isConnected()` inside `send` would also be weaker. `socket` is assigned before the streams are opened, so `isConnected()` can be true while `outputStream` is still null. Only a flag set after both streams exist gives the right answer.

The queue needs a bound. On a small device, a client that keeps sending while the connection never comes up would grow the `Vector` without limit. I add `MAX_QUEUED` at 32. When it is reached the oldest payload is dropped with a printed notice, so the most recent messages survive. Oversized payloads are checked first: the queueing branch only runs when `fits` is true. A payload of 99998 bytes or more, whose length with the "G|" prefix reaches 100000, is still neither sent nor queued, just as today.

`connect` still replaces `outQueue` with a fresh `Vector`, and I leave that line alone and only comment it. That gives a clear rule. Payloads sent to an instance before `connect` are discarded, and only those sent between `connect` and the streams opening are kept. Without that reset, a `getInstance().send(...)` issued after a previous session ended would build a new instance, queue the payload and deliver it at the next login, which is stale traffic. Since `send` can now run on an instance that was never connected, it creates `outQueue` itself if the field is still null. The unit test calls `send` on a fresh instance without `connect`, so that case is real.

`shutdown` also needs to know about the queue. If the client shuts down before the socket has opened, the thread still goes on to open it and would then flush whatever was waiting. So `shutdown` empties `outQueue` while holding the lock. A shutdown that comes before the socket opens then does not leave held messages to be written once it does. The `finally` block appends its logout payload afterwards, exactly as before.

If opening the socket fails, the `catch` calls `listener.disconnect()`, the streams stay null and `flushQueue` never runs. The queued payloads are left behind, and the instance is cleared in `closeStreams`. They are not delivered to a later session, which is the honest outcome because the client has already been told the connection failed. I say nothing more about retrying, since reconnection is a separate concern.

Queued payloads are stored by reference. The callers I know build them with `getBytes()` on a fresh string each time, so nobody mutates them afterwards, and I don't add a copy. `lastActivity` is now set only when a frame is actually handed to the timer, not when it is queued. The keep-alive task does not start until after the flush anyway, so quiet time is measured from real traffic.

Tests should pin down several things. A `send` before the streams open throws nothing and leaves the payload in `outQueue`. Several early sends come out in call order once `flushQueue` runs. The thirty-third queued payload evicts the first one. An oversized payload still leaves the queue untouched. `shutdown` empties the queue, so a later `send(payload(3))` on that instance is the only element in it. The existing test that calls `send` on an unconnected instance now sees its payload queued instead of a failing write printed from the timer thread. Tests that check the framing after the streams open see the same bytes as before.

@@ -46,10 +46,20 @@
     public SmsChatClient listener;
     public ByteArrayOutputStream readBuffer;
     /**
-     * Created by connect; the finally block of run appends a logout packet to it, so connect must
-     * run first.
+     * Payloads handed to send after connect but before the streams open, kept in call order and
+     * written by flushQueue as soon as the streams are ready. Replaced by connect; the finally
+     * block of run appends a logout packet to it, so connect must run first.
      */
     public Vector outQueue;
+    /**
+     * Set under the lock by flushQueue once both streams are open, and cleared by closeStreams.
+     * While it is false, send queues payloads instead of writing them.
+     */
+    private boolean streamsReady;
+    /**
+     * Upper bound on queued payloads; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_QUEUED = 32;
     public Timer timer;
 
     private ServerConnection() {
@@ -67,6 +77,8 @@
                 System.out.println("Connected to server");
                 this.inputStream = this.socket.openInputStream();
                 this.outputStream = this.socket.openOutputStream();
+                // Anything sent while the socket was opening goes out first, in call order.
+                this.flushQueue();
                 this.running = true;
                 this.listener.checkConnection();
             }
@@ -150,6 +162,26 @@
         }
     }
 
+    /**
+     * Marks the streams ready and writes every queued payload through send, oldest first. The
+     * lock is held for the whole drain, so sends from other threads wait behind the backlog.
+     */
+    private synchronized void flushQueue() {
+        this.streamsReady = true;
+        if (this.outQueue == null) {
+            return;
+        }
+        final int count = this.outQueue.size();
+        if (count > 0) {
+            System.out.println("sending " + count + " queued");
+        }
+        while (!this.outQueue.isEmpty()) {
+            final byte[] payload = (byte[])this.outQueue.elementAt(0);
+            this.outQueue.removeElementAt(0);
+            this.send(payload);
+        }
+    }
+
     private void closeStreams() {
         System.out.println("closing connection");
         try {
@@ -163,6 +195,10 @@
         catch (Exception ex2) {
         }
         finally {
+            synchronized (this) {
+                // Later sends are queued instead of being aimed at a closed stream.
+                this.streamsReady = false;
+            }
             this.socket = null;
             this.inputStream = null;
             this.outputStream = null;
@@ -183,6 +219,11 @@
             this.timer.cancel();
             this.timer = null;
         }
+        // Payloads still waiting for the socket are dropped, so a shutdown before the socket
+        // opens does not leave them to be written once it does.
+        if (this.outQueue != null) {
+            this.outQueue.removeAllElements();
+        }
         this.running = false;
     }
 
@@ -196,6 +237,8 @@
     public final void connect(final String host, final int port) {
         this.host = host;
         this.port = port;
+        // A fresh queue for this session: payloads sent to the instance before connect are
+        // discarded, and only those sent while the socket opens are kept.
         this.outQueue = new Vector();
         System.out.println("Connection Manager running");
         // Priority 2 is below Thread.NORM_PRIORITY (5); connect can run only once per instance,
@@ -231,10 +274,23 @@
             header = "0" + header;
         }
         else {
-            // Lengths of 100000 or more do not fit in six digits, and the payload is not sent.
+            // Lengths of 100000 or more do not fit in six digits, and the payload is neither
+            // sent nor queued.
             fits = false;
         }
-        if (fits) {
+        if (fits && !this.streamsReady) {
+            // The streams are not open yet: keep the payload, in call order, until flushQueue
+            // writes it. At MAX_QUEUED the oldest payload is dropped to bound memory.
+            if (this.outQueue == null) {
+                this.outQueue = new Vector();
+            }
+            if (this.outQueue.size() >= MAX_QUEUED) {
+                System.out.println("send queue full, dropping oldest");
+                this.outQueue.removeElementAt(0);
+            }
+            this.outQueue.addElement(payload);
+        }
+        else if (fits) {
             try {
                 final ByteArrayOutputStream frame = new ByteArrayOutputStream();
                 frame.write(header.getBytes());
